In the secondary category screen, the same sort tab asks the server for different things depending on how the list was loaded. Tapping the price or sales tab sends an empty filter, while pull-to-refresh and load-more on that tab send the price or sales filter. So page one can come back in default order and page two, appended below it, in price order. Closing the filter drawer drops the chosen sort direction, and the recommend tab uses different parameters from the first load. Every request for a tab should use that tab's sort and filter, and an empty result after a tab switch should show the empty view.

The screen has three sort tabs: recommend, price and sales. A goods request can start from seven places: the first load in `loadData`, each of the three tab clicks in `onClick`, closing the filter drawer in `onDrawerClosed`, pull-to-refresh in `onRefresh`, and load-more in `onLoadMore`. Each place builds its own `sort` and `filter` arguments, and they do not agree.

For the first load, refresh and load-more on the recommend tab, the arguments are sort "0" and filter "0". The recommend tab click calls `ApiClient.loadScreenGoods` directly with "" and "". The price tab click sends `sortParam` with filter "", but refresh and load-more on the price tab send `sortParam` with filter "2". The sales tab is the same, with "1" in place of "2". Closing the drawer sends sort "0" with "2" or "1", so it ignores `sortParam` completely. The server therefore receives up to three different queries for the same visible tab.

Here is a concrete case. The user taps price for the first time. The request is offset 0, sort `sortParam`, filter "". The user then scrolls to the bottom, and `onLoadMore` requests offset 6 (`pageSize` is 6) with filter "2". `onSuccess` appends the second page to the first, so the first six items are in whatever order an empty filter produces and the next six are price-filtered. A pull-to-refresh then replaces everything with filter "2", so the visible order shifts under the user. Under the new code the tap, the load-more and the refresh all send `sortParam` with filter "2".

There is a second, smaller inconsistency in the same paths. Refresh and drawer-close set `isRefresh = true`, but the tab clicks never touch it. If the user has just paged with load-more, `isRefresh` is still false when they tap another tab. If that tab then returns an empty `goodsCommonResult` array, `onSuccess` takes the `else if (isRefresh)` branch only when the flag is true, so no empty view is shown. The first load has the same problem, because `isRefresh` starts out false.

The cause is duplication. The rule that maps tab to sort and filter is copied into three switch statements and three click cases, and the copies have drifted apart. The `(productClickCount - 1) % 2` direction check is also repeated in `onRefresh` and `onLoadMore`, recomputing a value the click handler already stored in `sortParam`. The tab styling (text colours, indicator lines and arrow visibility) is written out four times as well: once in `initViews` and once per click case.

I want the tab-to-query mapping in exactly one place. Two small helpers do this. The first returns the sort argument: "0" for the recommend tab and `sortParam` otherwise. The second returns the filter argument: "2" for price, "1" for sales and "0" otherwise. A `reloadGoods` method resets `pageOffset` to 0, sets `isRefresh` to true, re-enables push refresh and calls `requestGoods` with those two values. `onRefresh` then becomes a single call to `reloadGoods`. `onDrawerClosed` replaces its switch with the same call. `onLoadMore` advances the offset, clears `isRefresh` and calls `requestGoods` with the helpers. The three tab clicks and `loadData` also end in `reloadGoods`.

I considered a simpler fix: change only the filter literals in the three click handlers to match the refresh paths. That would solve the paging mismatch, but it would leave `onDrawerClosed` sending "0" as the price sort, leave the `isRefresh` gap, and keep four copies of the rule, ready to drift again. Because the bug comes from duplication, removing the duplication is the fix that lasts.

`sortParam` becomes the single record of the chosen direction. It is set only when the price or sales tab is tapped, in the existing branches that also flip the arrow image. I keep those branches as they are, including the values they assign, because the sort direction is part of the server protocol and I am not changing what it means. `onRefresh` and `onLoadMore` no longer reassign it. That gives the same result, since they computed it from the same click counters the tap used. The recommend tab ignores `sortParam`, so a value left over from an earlier price tap cannot leak into a recommend request. I will update the field's comment to say where it is set and that only the price and sales tabs use it.

For the styling I add an `updateSortBar` method that reads `currentTab`. It colours the selected tab's text with `tab_layout_bg` and the others with `tab_black_color`, shows only the selected indicator line, and shows the price or sales arrow only on its own tab. `initViews` calls it in place of its six styling lines, and each click case calls it after setting `currentTab`. One side effect is that `initViews` now also sets both arrows to GONE at startup, which it did not do before. That matches what the recommend tab click already does, and the arrows are probably hidden in the layout anyway.

Now the changes a user could notice at the server boundary. The recommend tap changes from "", "" to "0", "0", the same as the first load. The price tap changes from (`sortParam`, "") to (`sortParam`, "2"), and the sales tap from (`sortParam`, "") to (`sortParam`, "1"). Drawer-close on price or sales changes from ("0", filter) to (`sortParam`, filter). Refresh and load-more send exactly what they send today. The first load keeps "0", "0", but it now runs with `isRefresh` true, so an empty first page shows the empty view.

In the click cases I keep `goodsList.clear()` and the progress dialog exactly where they are, and only replace the direct `ApiClient` call with `reloadGoods`. The explicit `pageOffset = 0` and `setPushRefreshEnable(true)` lines in each case become redundant, because `reloadGoods` does both. `loadData` runs before `initViews`, but ButterKnife has already bound `rcy_secondary` at that point, so calling `setPushRefreshEnable` there is safe. It is probably only a flag on the custom view, and it does not need the adapter to be set.

A few edge cases. The `default` branches of the old switches did nothing for an unknown `currentTab`. With the helpers, an unknown value would fall back to "0", "0", but `currentTab` is only ever assigned 0, 1 or 2, so this never happens. Drawer-close keeps its later logic that restores unconfirmed filter selections, because I only replace the request switch above it. Load-more still leaves push refresh as it is, so a `hasNext` of "false" still disables further paging until the next reload re-enables it.

A test should cover the following. After tapping price, the first request, a following load-more and a pull-to-refresh must all send filter "2" with the same sort value, and the sales tab must behave the same with "1". Closing the drawer on the price tab must send the current `sortParam`, not "0". Tapping any tab after a load-more, when the server returns an empty goods array, must show the empty view and clear the list. The recommend tab must always send "0", "0", whatever price direction was chosen earlier. The tab bar must show exactly one highlighted label, exactly one indicator line, and at most one arrow, belonging to the selected tab.

@@ -90,7 +90,7 @@
 
     private FilterExpandableAdapter filterAdapter;    // 筛选可扩展的listview适配器
 
-    private String sortParam = "";    // 排序参数
+    private String sortParam = "";    // 价格/销量排序方向参数，点击对应排序条时确定，推荐排序不使用
     private String filterType = "0";  // 筛选参数
     private String selectedIds = "";  // 选中的参数数值
     private boolean isRefresh = false;    // 是否刷新
@@ -186,31 +186,7 @@
                     selectedIds = "";
                 }
 
-                pageOffset = 0;
-                switch (currentTab) {
-                    case 0: // 默认排序
-
-                        isRefresh = true;
-                        rcy_secondary.setPushRefreshEnable(true);
-                        requestGoods("0", "0", selectedIds);
-                        break;
-
-                    case 1: // 价格排序
-
-                        isRefresh = true;
-                        rcy_secondary.setPushRefreshEnable(true);
-                        requestGoods("0", "2", selectedIds);
-                        break;
-
-                    case 2: // 销量排序
-
-                        isRefresh = true;
-                        rcy_secondary.setPushRefreshEnable(true);
-                        requestGoods("0", "1", selectedIds);
-                        break;
-                    default:
-                        break;
-                }
+                reloadGoods();  // 按当前排序条重新请求第一页
 
 
                 if (!filterAdapter.isConfirmed()) { // 没有确认的数据全部还原
@@ -241,13 +217,7 @@
 
 
         // 排序条
-        mTvRecommend.setTextColor(getResources().getColor(R.color.tab_layout_bg));
-        mTvProduct.setTextColor(getResources().getColor(R.color.tab_black_color));
-        mTvSales.setTextColor(getResources().getColor(R.color.tab_black_color));
-
-        mIvRecommendLine.setVisibility(View.VISIBLE);
-        mIvProductLine.setVisibility(View.GONE);
-        mIvSalesLine.setVisibility(View.GONE);
+        updateSortBar();
 
         viRecommend.setOnClickListener(this);
         viProduct.setOnClickListener(this);
@@ -287,9 +257,7 @@
      */
     private void loadData() {
         DialogManager.getInstance().showProgressDialog(this);
-        requestGoods("0", "0", selectedIds);
-
-
+        reloadGoods();
     }
 
     /**
@@ -300,6 +268,56 @@
     private void requestGoods(String sort, String filter, String ids) {
         ApiClient.loadScreenGoods(goodsId, type, String.valueOf(pageOffset),
                 String.valueOf(pageSize), sort, filter, ids, this);
+    }
+
+    /**
+     * 当前排序条对应的排序参数
+     */
+    private String getCurrentSort() {
+        return currentTab == 0 ? "0" : sortParam;
+    }
+
+    /**
+     * 当前排序条对应的筛选参数
+     */
+    private String getCurrentFilter() {
+        switch (currentTab) {
+            case 1: // 价格排序
+                return "2";
+            case 2: // 销量排序
+                return "1";
+            default: // 默认排序
+                return "0";
+        }
+    }
+
+    /**
+     * 按当前排序条和筛选条件从第一页重新请求商品
+     */
+    private void reloadGoods() {
+        pageOffset = 0;
+        isRefresh = true;
+        rcy_secondary.setPushRefreshEnable(true);
+        requestGoods(getCurrentSort(), getCurrentFilter(), selectedIds);
+    }
+
+    /**
+     * 根据当前排序条刷新排序条的选中样式
+     */
+    private void updateSortBar() {
+        int selectedColor = getResources().getColor(R.color.tab_layout_bg);
+        int normalColor = getResources().getColor(R.color.tab_black_color);
+
+        mTvRecommend.setTextColor(currentTab == 0 ? selectedColor : normalColor);
+        mTvProduct.setTextColor(currentTab == 1 ? selectedColor : normalColor);
+        mTvSales.setTextColor(currentTab == 2 ? selectedColor : normalColor);
+
+        mIvRecommendLine.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
+        mIvProductLine.setVisibility(currentTab == 1 ? View.VISIBLE : View.GONE);
+        mIvSalesLine.setVisibility(currentTab == 2 ? View.VISIBLE : View.GONE);
+
+        mIvProduct.setVisibility(currentTab == 1 ? View.VISIBLE : View.GONE);
+        mIvSales.setVisibility(currentTab == 2 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -313,51 +331,24 @@
 
             case R.id.secondary_recommend_layout:   // 热门推荐
 
-                pageOffset = 0;
                 currentTab = 0;
                 productClickCount = 0;
                 salesClickCount = 0;
 
-                rcy_secondary.setPushRefreshEnable(true);
-
-                mTvRecommend.setTextColor(getResources().getColor(R.color.tab_layout_bg));
-                mTvProduct.setTextColor(getResources().getColor(R.color.tab_black_color));
-                mTvSales.setTextColor(getResources().getColor(R.color.tab_black_color));
-
-                mIvRecommendLine.setVisibility(View.VISIBLE);
-                mIvProductLine.setVisibility(View.GONE);
-                mIvSalesLine.setVisibility(View.GONE);
-
-                mIvProduct.setVisibility(View.GONE);
-                mIvSales.setVisibility(View.GONE);
-
+                updateSortBar();
 
                 goodsList.clear();
 
                 DialogManager.getInstance().showProgressDialog(this);
-                ApiClient.loadScreenGoods(goodsId, type, String.valueOf(pageOffset),
-                        String.valueOf(pageSize), "", "", selectedIds, this);
+                reloadGoods();
 
                 break;
             case R.id.secondary_product_layout: // 商品价格
-                pageOffset = 0;
-
                 currentTab = 1;
                 productClickCount++;
                 salesClickCount = 0;
 
-                rcy_secondary.setPushRefreshEnable(true);
-
-                mTvRecommend.setTextColor(getResources().getColor(R.color.tab_black_color));
-                mTvProduct.setTextColor(getResources().getColor(R.color.tab_layout_bg));
-                mTvSales.setTextColor(getResources().getColor(R.color.tab_black_color));
-
-                mIvRecommendLine.setVisibility(View.GONE);
-                mIvProductLine.setVisibility(View.VISIBLE);
-                mIvSalesLine.setVisibility(View.GONE);
-
-                mIvProduct.setVisibility(View.VISIBLE);
-                mIvSales.setVisibility(View.GONE);
+                updateSortBar();
 
                 if ((productClickCount - 1) % 2 == 0) {
 
@@ -372,29 +363,15 @@
                 goodsList.clear();
 
                 DialogManager.getInstance().showProgressDialog(this);
-                ApiClient.loadScreenGoods(goodsId, type, String.valueOf(pageOffset),
-                        String.valueOf(pageSize), sortParam, "", selectedIds, this);
+                reloadGoods();
                 break;
             case R.id.secondary_sales_layout:   // 商品销量
-
-                pageOffset = 0;
 
                 currentTab = 2;
                 salesClickCount++;
                 productClickCount = 0;
 
-                rcy_secondary.setPushRefreshEnable(true);
-
-                mTvRecommend.setTextColor(getResources().getColor(R.color.tab_black_color));
-                mTvProduct.setTextColor(getResources().getColor(R.color.tab_black_color));
-                mTvSales.setTextColor(getResources().getColor(R.color.tab_layout_bg));
-
-                mIvRecommendLine.setVisibility(View.GONE);
-                mIvProductLine.setVisibility(View.GONE);
-                mIvSalesLine.setVisibility(View.VISIBLE);
-
-                mIvSales.setVisibility(View.VISIBLE);
-                mIvProduct.setVisibility(View.GONE);
+                updateSortBar();
 
                 if ((salesClickCount - 1) % 2 == 0) {
 
@@ -410,8 +387,7 @@
                 goodsList.clear();
 
                 DialogManager.getInstance().showProgressDialog(this);
-                ApiClient.loadScreenGoods(goodsId, type, String.valueOf(pageOffset),
-                        String.valueOf(pageSize), sortParam, "", selectedIds, this);
+                reloadGoods();
 
                 break;
 
@@ -518,44 +494,7 @@
      */
     @Override
     public void onRefresh() {
-        pageOffset = 0;
-
-        switch (currentTab) {
-            case 0:
-                isRefresh = true;
-                rcy_secondary.setPushRefreshEnable(true);
-                requestGoods("0", "0", selectedIds);
-                break;
-            case 1:
-                isRefresh = true;
-                rcy_secondary.setPushRefreshEnable(true);
-
-                if ((productClickCount - 1) % 2 == 0) {
-
-                    sortParam = "";
-                } else {
-
-                    sortParam = "";
-                }
-                requestGoods(sortParam, "2", selectedIds);
-                break;
-            case 2:
-
-                isRefresh = true;
-                rcy_secondary.setPushRefreshEnable(true);
-
-                if ((salesClickCount - 1) % 2 == 0) {
-
-                    sortParam = "";
-                } else {
-
-                    sortParam = "";
-                }
-                requestGoods(sortParam, "1", selectedIds);
-                break;
-            default:
-                break;
-        }
+        reloadGoods();
     }
 
     /**
@@ -564,36 +503,8 @@
     @Override
     public void onLoadMore() {
         pageOffset += pageSize;
-        switch (currentTab) {
-            case 0:
-                isRefresh = false;
-                requestGoods("0", "0", selectedIds);
-                break;
-            case 1:
-                isRefresh = false;
-                if ((productClickCount - 1) % 2 == 0) {
-
-                    sortParam = "";
-                } else {
-
-                    sortParam = "";
-                }
-                requestGoods(sortParam, "2", selectedIds);
-                break;
-            case 2:
-                isRefresh = false;
-                if ((salesClickCount - 1) % 2 == 0) {
-
-                    sortParam = "";
-                } else {
-
-                    sortParam = "";
-                }
-                requestGoods(sortParam, "1", selectedIds);
-                break;
-            default:
-                break;
-        }
+        isRefresh = false;
+        requestGoods(getCurrentSort(), getCurrentFilter(), selectedIds);
     }
 
     @Override
